When the screen is locked and someone presses a key other than #, the canvas lights up for a second and repaints, but nothing on it changes. The user is never told how to unlock, and holding # gives no sign that an unlock is under way. Locked mode should explain itself. Any other key should bring up a short notice saying that # must be held. The screen should stay lit long enough to read that notice, and then it should go away by itself. While # is being held, the screen should show that unlocking is in progress.

In locked mode, __keyPressed treats # separately. Any other key cancels a pending unlock, sets keyPending to true, calls repaint() and asks JAgent.light.backlightFor for 1000 ms. Nothing in paint ever reads keyPending. The flag is written and reset in several places but never affects what is drawn, so the repaint produces exactly the same picture as before. The user sees the backlight flicker on for a second over the splash, the optional clock and the message counter, and gets no hint of what to do next.

Holding # has the same problem. __keyPressed sets longPressing and schedules an AgentTask with ACTION_UNLOCK after 1000 ms. That task probably checks longPressing and unlocks only if the key is still down. __keyReleased clears longPressing and repaints nothing, so during that second the screen looks exactly as it does when the key is pressed too briefly. The user cannot tell whether they held it long enough.

Both cases call for a notice drawn on top of the locked screen. The wiring is already half there: keyPending means "a wrong key was pressed", and longPressing means "# is down". I want paint to turn those two flags into text. When keyPending is set, it shows a line telling the user to hold # to unlock. When only longPressing is set, it shows that unlocking is in progress. keyPending wins because any non-# key cancels the unlock timer, so once a wrong key has been pressed the in-progress notice would be false. A fresh # press clears keyPending and cancels the hint's expiry, so the two states never overlap in a confusing way.

The notice belongs in the upper part of paint, inside the branch guarded by graphics.getClipY() < canvasHeight - fontHeight - 2. That branch is skipped for strip-only refreshes such as the ones flashTick and setStatus cause, and the hint has nothing to do with the status strip. __keyPressed already calls the full repaint(), so the notice appears immediately. I draw it after the separator line as a black box with a 0x6666bb border, which is the colour already used for the separator and the progress bar. The text is white and the box is centred vertically, so it covers the middle of the splash image rather than the counter near the bottom. The code after this block sets its own font and colour again before drawing the status, so the helper may freely change both.

The sentence "Для разблокировки удерживайте #" may not fit on one line of a narrow screen in the default font. drawString has no wrapping, so I add a small word-wrap helper. It measures with font.stringWidth, breaks at spaces, and builds lines no wider than canvasWidth - 8. A single word that is too wide gets a line of its own instead of looping. Each line is collected in a Vector, which CLDC provides, so java.util.Vector becomes a new import. The box height is the number of lines times fontHeight plus a few pixels of padding, and each line is drawn with TOP | HCENTER at canvasWidth / 2.

The notice must not stay forever, because the user simply goes back to waiting while the device stays locked. I give keyPending a lifetime. Each wrong key press restarts a dedicated hint timer. When it fires, the timer clears keyPending and calls refreshAll(), which goes through Display.callSerially like every other repaint request here, so the paint happens on the UI thread. AgentTask is an action dispatcher I would need to extend in another file. For a private one-off I use an anonymous java.util.TimerTask instead, which adds a second import. The task calls refreshAll() on the outer instance.

The notice lifetime and the backlight duration have to agree. A hint that outlives the light is invisible, and one second is too short to read a sentence. I introduce one constant, 3000 ms. It is used both for scheduling the expiry and as the argument to backlightFor, replacing the literal 1000 in the non-# branch. Callers will notice that a wrong key now lights the screen for three seconds instead of one. That is intended and the task says so.

To make the in-progress notice react, I also repaint in the # branch after the unlock timer is scheduled. In __keyReleased I repaint only while locked, after clearing longPressing. If the release comes after ACTION_UNLOCK has run, unlock() has already set locked to false and switched to the contact list, so no repaint of a hidden canvas is requested. If the release comes early, the in-progress notice disappears. The existing behaviour stays as it is: the unlock timer is left running and only longPressing is cleared.

The timer must be cancelled wherever locked mode starts or ends. lock() and unlock() both reset messageCount. Next to that I clear keyPending and cancel the hint timer, so a stale hint does not reappear on the next lock and no full repaint is queued for a canvas that is no longer shown. A small static cancelHintTimer helper cancels the timer and nulls the field, so it is safe to call repeatedly. The same call goes into staticSuperCleaningRoutine, which already nulls unlockTimer and flashTimer, and at the start of staticClinitSuperClone. In the clone routine an old timer would otherwise refresh the discarded instance. I update that routine's comment, which lists which timers survive it, and the doc comment on __keyPressed, which promises one second of light and says nothing about the hint.

I considered drawing the hint in the status strip by calling setStatus. That would overwrite the connection status the strip exists for, and whatever status was there would need restoring afterwards. I also considered making the hint permanent while locked. That would hide the splash for no reason and would not answer the key press at all. An overlay tied to the existing flags, with its own expiry, is the smallest change that keeps every current path intact.

Take a locked screen where the user presses 5. Today keyPending becomes true, the canvas repaints identically, and the light comes on for 1000 ms. With the change, the box with the hold-# text appears and the light stays on for 3000 ms. After 3000 ms keyPending turns false and a full repaint removes the box. Pressing 5 again within those three seconds restarts the countdown from the new press.

Now the user presses # and releases it after about 400 ms. Today nothing on screen changes, longPressing is set and then cleared, and the unlock task probably finds longPressing false and does nothing. With the change, "Разблокировка..." appears on the press and disappears on the release, and the task's behaviour is untouched. If the user holds past 1000 ms, the notice stays until unlock() switches screens.

Several edge cases remain. The hint is drawn only while locked, so showBusy, which brings the canvas up without locking, never shows it. flashTick's strip refreshes during the hint repaint only the bottom strip and leave the overlay in place. Timer callbacks touch only static flags and request a serial repaint. A test should confirm several things: after a non-# key while locked, keyPending is true and is reset once HINT_DURATION elapses; lock() and unlock() both leave keyPending false; holding # still unlocks exactly as the existing online test expects; and a # press after a wrong key clears the pending hint.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -46,7 +48,21 @@
 	public static boolean longPressing = false;
 	public static boolean showInfo = false;
 	public static Image splashImage = null;
+	/**
+	 * Set when a key other than # is pressed while locked; while true, paint shows how to unlock.
+	 * Cleared by #, by lock() and unlock(), and by the hint timer after HINT_DURATION.
+	 */
 	private static boolean keyPending = false;
+	/**
+	 * Clears keyPending and repaints once the unlock hint has been shown for HINT_DURATION.
+	 */
+	private static Timer hintTimer;
+	private static final String UNLOCK_HINT = "Для разблокировки удерживайте #";
+	private static final String UNLOCKING_HINT = "Разблокировка...";
+	/**
+	 * How long, in milliseconds, the unlock hint stays on screen and the backlight stays on.
+	 */
+	private static final int HINT_DURATION = 3000;
 	private static int messageCount = 0;
 	/**
 	 * Holds the one-second unlock task started by #; it is replaced on each press and cancelled by
@@ -161,6 +177,14 @@
 			graphics.setColor( 0x6666bb );
 			graphics.setStrokeStyle( Graphics.SOLID );
 			graphics.drawLine( 0, canvasHeight - fontHeight - 3, canvasWidth, canvasHeight - fontHeight - 3 );
+
+			// Unlock hints. keyPending wins, because any key other than # cancels a started unlock.
+			if (locked && keyPending) {
+				drawHint( graphics, UNLOCK_HINT );
+			}
+			else if (locked && longPressing) {
+				drawHint( graphics, UNLOCKING_HINT );
+			}
 		}
 
 		// For example, progress 20 on a 240-pixel-wide screen gives a 48-pixel bar.
@@ -181,6 +205,76 @@
 	}
 
 	/**
+	 * Draws text in a bordered black box centred vertically, wrapped to the canvas width.
+	 */
+	private static void drawHint(Graphics graphics, String text) {
+		Vector lines = wrapText( text, font, canvasWidth - 8 );
+		int boxHeight = lines.size() * fontHeight + 6;
+		int top = (canvasHeight - boxHeight) / 2;
+
+		graphics.setFont( font );
+		graphics.setColor( 0x000000 );
+		graphics.fillRect( 0, top, canvasWidth, boxHeight );
+		graphics.setColor( 0x6666bb );
+		graphics.drawRect( 0, top, canvasWidth - 1, boxHeight - 1 );
+		graphics.setColor( 0xffffff );
+		for (int i = 0; i < lines.size(); i++) {
+			graphics.drawString( (String) lines.elementAt( i ), canvasWidth / 2, top + 3 + i * fontHeight, Graphics.TOP | Graphics.HCENTER );
+		}
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth; a single word wider than maxWidth
+	 * takes a line of its own.
+	 */
+	private static Vector wrapText(String text, Font f, int maxWidth) {
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf( ' ', start );
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring( start, end );
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && f.stringWidth( candidate ) > maxWidth) {
+				lines.addElement( line );
+				line = word;
+			}
+			else {
+				line = candidate;
+			}
+			start = end + 1;
+		}
+		if (line.length() > 0) {
+			lines.addElement( line );
+		}
+		return lines;
+	}
+
+	/**
+	 * Restarts the countdown after which the unlock hint is hidden again.
+	 */
+	private void scheduleHintExpiry() {
+		cancelHintTimer();
+		hintTimer = new Timer();
+		hintTimer.schedule( new TimerTask() {
+			public void run() {
+				keyPending = false;
+				refreshAll();
+			}
+		}, HINT_DURATION );
+	}
+
+	private static void cancelHintTimer() {
+		if (hintTimer != null) {
+			hintTimer.cancel();
+			hintTimer = null;
+		}
+	}
+
+	/**
 	 * Turns the backlight off and brings this canvas to the front. If setting 31 is on, a repaint
 	 * task runs every 20 seconds.
 	 */
@@ -188,6 +282,8 @@
 		setStatus( "Заблокировано" );
 		setProgress( 0 );
 		messageCount = 0;
+		keyPending = false;
+		cancelHintTimer();
 		locked = true;
 
 		JAgent.light.setBacklight( 0 );
@@ -206,6 +302,8 @@
 	public static synchronized void unlock() {
 		locked = false;
 		messageCount = 0;
+		keyPending = false;
+		cancelHintTimer();
 		// The backlight is restored only when setting 39 is on; otherwise it stays as lock() left
 		// it.
 		if (Settings.getBool( 39, false )) {
@@ -252,10 +350,12 @@
 
 	/**
 	 * Repeats the work of the static initializers, including creating a new instance. progress,
-	 * unlockTimer and flashTimer keep their current values.
+	 * unlockTimer and flashTimer keep their current values; a pending unlock hint timer is
+	 * cancelled.
 	 */
 	public static void staticClinitSuperClone() {
 		multime.MultiME.classLoaded( "agent.t" );
+		cancelHintTimer();
 		status = new String();
 
 		locked = false;
@@ -286,19 +386,24 @@
 	}
 
 	/**
-	 * Pressing # while locked schedules ACTION_UNLOCK after one second; __keyReleased only clears
-	 * longPressing and leaves that timer running. Any other key cancels a pending unlock, marks
-	 * keyPending, repaints and lights the screen for one second.
+	 * Pressing # while locked schedules ACTION_UNLOCK after one second, hides any unlock hint and
+	 * shows that unlocking is in progress; __keyReleased clears longPressing and repaints but leaves
+	 * that timer running. Any other key cancels a pending unlock, marks keyPending so the unlock
+	 * hint is shown, and lights the screen for HINT_DURATION.
 	 */
 	public void __keyPressed(int i) {
 		if (locked) {
 			if (i == KEY_POUND) {
 				longPressing = true;
+				// a new # press replaces any hint left by an earlier key
+				keyPending = false;
+				cancelHintTimer();
 				if (unlockTimer != null) {
 					unlockTimer.cancel();
 				}
 				unlockTimer = new Timer();
 				unlockTimer.schedule( new AgentTask( AgentTask.ACTION_UNLOCK ), 1000L );
+				repaint();
 			}
 			else {
 				if (unlockTimer != null) {
@@ -306,9 +411,10 @@
 				}
 
 				keyPending = true;
+				scheduleHintExpiry();
 
 				repaint();
-				JAgent.light.backlightFor( 1000 );
+				JAgent.light.backlightFor( HINT_DURATION );
 			}
 		}
 	}
@@ -322,6 +428,10 @@
 
 	public void __keyReleased(int i) {
 		longPressing = false;
+		// drop the unlocking hint when # is let go early
+		if (locked) {
+			repaint();
+		}
 	}
 
 	/**
@@ -354,5 +464,7 @@
 		unlockTimer = null;
 
 		flashTimer = null;
+
+		cancelHintTimer();
 	}
 }
